The upgrade demo promises to print every step the game would see, yet for doCheck, doDownload and doInstall it keeps only the last progress text and the answer. Whether the SDK called onStart at all is lost, because onStart is empty. How many progress reports came before onFinished is lost too, and so is whether onStart arrived only after progress had begun. Each of these lines should also say whether the call started, and when relative to its progress, and how many progress reports it sent before answering, so that the callback sequence the game relies on can be read from the output.

The demo's step method wraps one of the game-facing calls in an UpgradeProgress<Object> and waits for its answer. onStart has an empty body. onProgress overwrites a single AtomicReference<String>: two stats become "done/total bytes", and any other count appends the first value to the text so far. onFinished stores code, message and data. After await returns the answer, one line is printed: "code ", the code, the message, and ", progress " with the last progress text if there was any. Everything else the callbacks told us is dropped.

That is a real gap for a demo whose header says it prints each step the game would see. A game usually shows its own spinner or bar on onStart and updates it on onProgress, so the useful facts are whether onStart came, whether it came before the first progress report, and how many reports there were. Today a call that never calls onStart and a call that does look the same. A download with one report and one with fifty look the same whenever the last text matches. And a call that answers with no progress at all prints just the code and message, with nothing to show that start was skipped.

I keep the existing progress text exactly as it is and add two counters next to the existing holders. One AtomicInteger counts onProgress calls. A second AtomicInteger starts at -1 and, on the first onStart, takes the number of reports seen so far. One value then answers three questions: -1 means onStart never came, 0 means it came before any progress, and a positive number means it came late, after that many reports. Holding a count at start time, rather than a separate boolean flag, means I need only one more import. AtomicInteger sits beside AtomicReference in java.util.concurrent.atomic. The existing comment already explains why the holders are atomic: the callbacks may run off the polling thread. The same reasoning covers the counters.

If onStart is called twice, I keep the first value with compareAndSet(-1, ...). That way a repeated start does not hide a late first one. I do not try to flag the repeat itself. The feature is about order and count, and a repeat is rarer than a missing or late start.

The phrasing goes into a small private static helper below step, next to the other helpers such as text and cast. It returns "no onStart", "started", or "started after N progress report(s)", then ", N progress report(s)", with singular and plural chosen by the count. Keeping this out of the print call stops that expression from growing a nested conditional. The print line then becomes code and message, then the helper's text, then the unchanged progress suffix. The progress suffix stays last, so the familiar tail of each line reads as before.

Here is a concrete case. A call runs onStart, then onProgress(512, 2048), then onProgress(2048, 2048), then onFinished(c, m, d). Today it prints "code c m, progress 2048/2048 bytes". With the change it prints "code c m, started, 2 progress reports, progress 2048/2048 bytes". A call that answers straight away, with neither onStart nor onProgress, prints "code c m" today and "code c m, no onStart, 0 progress reports" afterwards. The doCheck with nothing offered is probably that kind of call, and the new text makes that visible instead of silent. A call that reports once and only then starts prints "started after 1 progress report, 1 progress report".

There is one edge case from timing. The counters are read after await has seen the answer, so anything the SDK posts after that read is not counted. That matches what the demo describes, namely what arrived before the answer. await already pumps the main looper in 100 ms steps until the answer is set, so callbacks posted to the looper before onFinished have run by then. Callbacks on another thread are covered by the atomics. I leave await, its 10 s limit and its callers in PagesDemo untouched. They only use await, and its signature and behaviour stay as they are.

Callers outside step notice only the longer printed lines; the method's signature is unchanged. step's return value, the data from onFinished, stays the same, so the cast to UpgradeInfo and the later doDownload and doInstall calls work as before. The dialog part of run does not go through step, so its output is unchanged.

Some comments need to change. step's javadoc says it prints its last progress and its answer, which would no longer be the whole story, so it has to mention the start and the report count. The header comment of the file describes what step does and should say that each call's line now includes this. The onProgress comment still describes the text correctly, so I only add the counting line above it.

A test for this would drive step with a hand-written Consumer that calls the callbacks in a chosen order and then onFinished. It should check the printed suffix for four cases: no onStart, an early start, a late start after one report, and a double start where the first one is late. It should also pin down the singular "1 progress report" against the plural for zero and two, and confirm that the returned data is still result[2].

@@ -4,6 +4,8 @@
  * writes 256 KiB of seeded random bytes as the installed package and offers version code 2 before
  * init, so that init opens the upgrade dialog. click and await pump the main looper until a dialog
  * text changes, and step does the same for the game's own doCheck, doDownload and doInstall calls.
+ * For each of those calls step also says whether onStart came, and after how many progress reports,
+ * and how many progress reports arrived before the answer.
  * The earlier property value is put back before the server stops.
  */
 package example;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -122,19 +125,29 @@
         }
     }
 
-    /** Runs one call, printing its last progress and its answer; gives the answer's data. */
+    /**
+     * Runs one call, printing its answer, whether and when it started, how many progress reports
+     * it sent and its last progress; gives the answer's data.
+     */
     private static Object step(final String name, java.util.function.Consumer<UpgradeProgress<Object>> call) {
         // Atomic holders, because the callbacks may run on a thread other than the one polling
         // them in await.
         final AtomicReference<Object[]> answer = new AtomicReference<>();
         final AtomicReference<String> progress = new AtomicReference<>("");
+        // The number of onProgress calls so far, and that number as it stood at the first onStart
+        // (-1 while onStart has not come).
+        final AtomicInteger reports = new AtomicInteger();
+        final AtomicInteger reportsAtStart = new AtomicInteger(-1);
         call.accept(new UpgradeProgress<Object>() {
             @Override
             public void onStart() {
+                // Only the first start counts, so a repeated one does not hide a late first one.
+                reportsAtStart.compareAndSet(-1, reports.get());
             }
 
             @Override
             public void onProgress(long... stats) {
+                reports.incrementAndGet();
                 // Two stats are read as done and total bytes: (512, 2048) gives "512/2048 bytes".
                 // Any other count appends only the first value to the text so far: "" then 40
                 // gives " 40".
@@ -149,9 +162,22 @@
         // Waits, pumping the looper, until onFinished has stored code, message and data; throws
         // after about 10 s.
         Object[] result = await(answer::get);
+        // The counts are read once the answer is there, so they cover what came before it.
         GameActivity.print("upgrade " + name, "code " + result[0] + " " + result[1]
+                + ", " + seen(reportsAtStart.get(), reports.get())
                 + (progress.get().isEmpty() ? "" : ", progress " + progress.get()));
         return result[2];
+    }
+
+    /**
+     * Says whether onStart came (and after how many progress reports, if not before them all) and
+     * how many progress reports there were: (0, 2) gives "started, 2 progress reports".
+     */
+    private static String seen(int reportsAtStart, int reports) {
+        String start = reportsAtStart < 0 ? "no onStart"
+                : reportsAtStart == 0 ? "started"
+                : "started after " + reportsAtStart + (reportsAtStart == 1 ? " progress report" : " progress reports");
+        return start + ", " + reports + (reports == 1 ? " progress report" : " progress reports");
     }
 
     @SuppressWarnings("unchecked")
